The tests only ever open a project from the search results grid. The project list reached from a user's profile is checked for its names and for the back navigation, but nobody checks what tapping one of those projects does. It could open the wrong screen, pass no id, or pass a different id than search does for the same project, and every test would still pass. Tapping a project in the user's list should open the project details with that project's id. The id should match the one from search, and it should stay the same after the list is closed and reopened.

Today the only place a project is tapped is `searchShowsTheMatchingProjects`. It searches "brandwell", waits for four loaded items, and taps "Vineyard Stories". It then checks two things about the started intent: that it targets `ProjectDetailsActivity`, and that the literal key "behanceProjectIdExtra" holds "1005". That sequence of tap, `getNextStartedActivity` and two asserts is written inline, so anyone who wants to tap a project elsewhere has to copy it.

The user's project list gets far less coverage. `showProjectsListsTheUsersProjectsAndBackReturns` clicks `show_projects_button`, compares the four names against a fixed list, then presses back and waits for `UserDetailsFragment` to return to `screen_content`. Nothing taps a cell in that list. The list is a separate grid inside a separate activity, and its click handling is probably wired separately from the search results. A broken item click there, or an id taken from the wrong model field, would go unnoticed. The same holds for the list that is rebuilt after back and a second click.

The first step is to give the tap a home. A static `openProject(activity, grid, name)` helper taps the named cell through the existing `tap` and fetches the next started intent from `shadowOf(activity)`. It asserts that an intent was started and that it targets `ProjectDetailsActivity`. It asserts that "behanceProjectIdExtra" is not null, and then returns the intent. It takes the activity as a plain `android.app.Activity`, the same way `loadedGrid` does, so it works for both `SearchResultsActivity` and `UserDetailsActivity`. `tap` already matches on either the `user_name` or the `project_name` tag, so it needs no change to work on the user's project grid.

The existing search test then calls `openProject(results, grid, "Vineyard Stories")` and keeps its exact assertion of "1005" under the literal key. The comment about the literal key still applies, because that assertion still reads the extra under the literal string. The class name check moves into the helper rather than going away, and the helper also adds a not-null check on the started intent. Before, a tap that started nothing would have thrown a NullPointerException on `started.getComponent()`. Now it fails with an AssertionError saying "Vineyard Stories started nothing". The test is strictly as tight as before, with a clearer message.

The second step is a small `showProjects(UserDetailsActivity)` helper. It clicks `show_projects_button` and returns `loadedGrid(activity, 4)`. The back-navigation test uses it in place of its two inline lines, and the same four names are compared in the same order. The new tests use it too, so "open the list and wait for four loaded items" means the same thing everywhere. I keep the size fixed at 4 inside the helper, because the only user ever shown is the one `showUser` reaches, and that user has exactly four projects.

With those in place, three tests cover the gap. The first opens "Cellar Door Identity" from search and from the user's list and compares the two ids. That project appears in the "brandwell" results and in Mira Lenz's list, which makes it the natural bridge. I deliberately do not hard-code its id. Only "1005" for "Vineyard Stories" is pinned anywhere in these tests, and I would rather assert that both paths agree than guess a value. If the user's list built its intent from a different field, or from the wrong position, the two strings would differ and the test would fail.

The second test walks every name that `names(grid)` returns for the user's list. It opens each one through `openProject` and collects the ids into a `HashSet`, then asserts the set has size 4. This catches a grid whose clicks all resolve to one item, for example an off-by-one around `getFirstVisiblePosition()` or a click listener bound to a fixed model. `tap` already turns a child index into an adapter position by adding the first visible position. `loadedGrid` waits until the grid has more than four children. So all four projects are laid out and tappable without scrolling.

The third test covers reopening. It opens "Northfold Rebrand" from the list and records the id. It then presses back and waits for `UserDetailsFragment` with the same `waitFor` condition the existing test uses. After that it opens the list again through `showProjects` and expects the same id from the same name. The existing test proves that back restores the profile fragment. This adds that a second, freshly built list is wired the same way. `loadedGrid` looks up `R.id.gridView` on the activity each time it is called, so after reopening it finds the new fragment's grid rather than a stale reference.

Some alternatives were available. One is to give the literal extra key a constant. But the existing comment says the key is read under its literal form on purpose, so a renamed key fails the test. A constant shared with nothing in the app would not change that, so I repeat the literal. Another is to assert a fixed id per project in the user's list. That would need values the code does not show, and the cross-check against search already pins what matters. A third is to build `ProjectDetailsActivity` from the intent and inspect its screen. That would test the details screen rather than the tap, and it would pull in another wait on network-backed content for little gain.

There are a few edge cases. Calling `getNextStartedActivity` removes the intent from the shadow's queue. The loop in the distinct-id test therefore reads one fresh intent per tap and never sees a leftover from the previous one. Under Robolectric, starting an activity does not pause the user's activity, so the grid stays populated between taps. If a name is missing from the grid, `tap` already throws "… not shown". If a tap starts nothing, the helper's not-null check reports the name. In the comparison test the search activity and the user activity are separate instances, so their started-intent queues never mix.

Two examples. For "brandwell" and "Vineyard Stories", both the current code and the new code check that the started component is `ProjectDetailsActivity`, and both expect "1005" under "behanceProjectIdExtra". Only the way the intent is obtained changes. For "Cellar Door Identity", today nothing taps it in either place. The new code taps it in the "brandwell" results, reads whatever id that yields, then taps it in Mira Lenz's project list and requires the identical string. The project list's four names still have to be exactly "Summer Market Campaign", "Cellar Door Identity", "Northfold Rebrand" and "Grid Systems Poster Set", in that order.

The supporting pieces are imports for `assertNotNull`, `HashSet` and `Set`. No names that other code might use are touched. The existing test methods keep their names, and `showUser`, `tap`, `names` and `loadedGrid` keep their signatures and behaviour. The new tests should pin down three things: that a project cell in the user's list opens the details screen with a non-null id, that the id matches the one from search for the same project, and that each project yields its own id, including after the list is rebuilt.

@@ -9,6 +9,7 @@
 package com.elsano.behance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,19 @@
 		throw new AssertionError(name + " not shown");
 	}
 
+	/**
+	 * Taps the named project in grid and returns the intent that tap started from activity,
+	 * after checking that it targets ProjectDetailsActivity and carries a project id.
+	 */
+	private static Intent openProject(android.app.Activity activity, GridView grid, String name) {
+		tap(grid, name);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		assertEquals(ProjectDetailsActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("behanceProjectIdExtra"));
+		return started;
+	}
+
 	private UserDetailsActivity showUser() throws Exception {
 		SearchResultsActivity results = search("lenz");
 		((Spinner) results.findViewById(R.id.result_category_spinner)).setSelection(1);
@@ -103,6 +119,14 @@
 		// The info layout turning VISIBLE is waited on as the sign the profile has loaded.
 		waitFor(() -> activity.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE);
 		return activity;
+	}
+
+	/**
+	 * Opens the shown user's project list and waits until its four projects have loaded.
+	 */
+	private static GridView showProjects(UserDetailsActivity activity) throws Exception {
+		activity.findViewById(R.id.show_projects_button).performClick();
+		return loadedGrid(activity, 4);
 	}
 
 	private static String text(View root, int id) {
@@ -123,9 +147,7 @@
 		assertEquals(0, results.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(Arrays.asList("Cellar Door Identity", "Vineyard Stories",
 				"Orchard Cider Pack", "Harvest Label Series"), names(grid));
-		tap(grid, "Vineyard Stories");
-		Intent started = shadowOf(results).getNextStartedActivity();
-		assertEquals(ProjectDetailsActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = openProject(results, grid, "Vineyard Stories");
 		// The extra is read under its literal key, so a renamed key would fail here.
 		assertEquals("1005", started.getStringExtra("behanceProjectIdExtra"));
 	}
@@ -164,9 +186,8 @@
 	@Test
 	public void showProjectsListsTheUsersProjectsAndBackReturns() throws Exception {
 		UserDetailsActivity activity = showUser();
-		activity.findViewById(R.id.show_projects_button).performClick();
 		assertEquals(Arrays.asList("Summer Market Campaign", "Cellar Door Identity",
-				"Northfold Rebrand", "Grid Systems Poster Set"), names(loadedGrid(activity, 4)));
+				"Northfold Rebrand", "Grid Systems Poster Set"), names(showProjects(activity)));
 
 		// Back must bring UserDetailsFragment back into screen_content, where the project list had
 		// replaced it.
@@ -174,4 +195,39 @@
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(
 				R.id.screen_content) instanceof UserDetailsFragment);
 	}
+
+	@Test
+	public void aProjectInTheUsersListOpensTheSameProjectAsInSearch() throws Exception {
+		SearchResultsActivity results = search("brandwell");
+		String fromSearch = openProject(results, loadedGrid(results, 4), "Cellar Door Identity")
+				.getStringExtra("behanceProjectIdExtra");
+		UserDetailsActivity activity = showUser();
+		String fromList = openProject(activity, showProjects(activity), "Cellar Door Identity")
+				.getStringExtra("behanceProjectIdExtra");
+		assertEquals(fromSearch, fromList);
+	}
+
+	@Test
+	public void eachProjectInTheUsersListOpensItsOwnDetails() throws Exception {
+		UserDetailsActivity activity = showUser();
+		GridView grid = showProjects(activity);
+		Set<String> ids = new HashSet<String>();
+		for (String name : names(grid)) {
+			ids.add(openProject(activity, grid, name).getStringExtra("behanceProjectIdExtra"));
+		}
+		assertEquals(4, ids.size());
+	}
+
+	@Test
+	public void aReopenedProjectListStillOpensTheSameProjects() throws Exception {
+		final UserDetailsActivity activity = showUser();
+		String first = openProject(activity, showProjects(activity), "Northfold Rebrand")
+				.getStringExtra("behanceProjectIdExtra");
+		activity.onBackPressed();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(
+				R.id.screen_content) instanceof UserDetailsFragment);
+		// The list is built again on the second click, so its taps must resolve the same way.
+		assertEquals(first, openProject(activity, showProjects(activity), "Northfold Rebrand")
+				.getStringExtra("behanceProjectIdExtra"));
+	}
 }
